A linear ad gets its ad identifier only from the text of UniversalAdId. Responses that give the identifier elsewhere, in UniversalAdId's idValue attribute or in the Creative's AdID or adId attribute, end up with no identifier, so the creative cannot be recognised. Linear ads should report the identifier from those attributes too. UniversalAdId text keeps priority, and the identifier stays null when none is given.

For each Creative that has a Linear child, the present code looks for a UniversalAdId child, takes its text through VastXmlUtils.getNodeText, and passes the result to LinearAd as adIdentfier. That is the only source it considers. VAST 4.0 also defines an idValue attribute on UniversalAdId, and VAST 2 and 3 have no such element at all: they put the identifier on the Creative, in an attribute spelled AdID, which version 4 spells adId. For those responses adIdentfier is null although the XML holds a usable value.

I want a fixed order of preference: the text of UniversalAdId, then its idValue, then AdID on the Creative, then adId. Keeping the text first means that a creative which yields an identifier today yields the same one afterwards. The element goes ahead of the Creative attributes because it is the more specific declaration in VAST 4. The lookup needs creativeNode rather than linearNode, so resolving it inside LinearAd would be awkward, as that constructor receives only the Linear node and the finished string. A private function in BaseAd that takes the Creative node fits better, and it also keeps the already deep nesting in linearAds from growing. It uses no instance state, so calling it from a property initializer is safe even though it is declared below that property.

Take a Creative with AdID="ABC123", a Linear child and no UniversalAdId. Today findChildNode finds nothing, the let is skipped and LinearAd receives null; with the new lookup it receives "ABC123". For an empty UniversalAdId element with idValue="8465", getNodeText probably returns null, so the identifier is null today and becomes "8465". If the element has the text "8465" and the Creative also has adId="other", the result is "8465" both before and after.

Attribute values are trimmed, and a blank one counts as missing, so AdID=" " falls through to adId and finally to null instead of producing an empty identifier. DOM attribute names are case-sensitive, which is why both spellings are tried. I leave the text branch exactly as it is. How getNodeText treats text made only of whitespace still has to be checked: if it returns an empty string, that string keeps winning over the attributes, as it does now. The attributes can be read with the standard org.w3c.dom API, because Node is already imported. The comments that name UniversalAdId as the source also need new wording.

The type passed to LinearAd stays a nullable string, and no public member of BaseAd changes, so VastLoader's addVerifications, which takes a BaseAd, is unaffected. Code that reads the identifier will see a value where it used to see null, and it should be checked for relying on that null. Tests should pin down each of the four sources alone, the text winning when attributes are present as well, a blank attribute being skipped, and null when the Creative carries no identifier.

@@ -32,8 +32,8 @@
         .let { ArrayList(it) }
 
     /**
-     * Only Creative nodes with a Linear child yield a LinearAd. UniversalAdId is read from the
-     * Creative and is null when absent. No Creatives element gives an empty list.
+     * Only Creative nodes with a Linear child yield a LinearAd. Its ad identifier comes from the
+     * Creative and is null when none is given. No Creatives element gives an empty list.
      */
     val linearAds: List<LinearAd> =
         VastXmlUtils.findChildNode(vastNode, "Creatives")
@@ -42,11 +42,8 @@
                     .mapNotNull { creativeNode ->
                         VastXmlUtils.findChildNode(creativeNode, "Linear")
                             ?.let { linearNode ->
-                                val adIdentfier = VastXmlUtils.findChildNode(creativeNode, "UniversalAdId")
-                                    ?.let { node ->
-                                        VastXmlUtils.getNodeText(node)
-                                    }
-                                // The LinearAd takes the Linear node, while UniversalAdId is read
+                                val adIdentfier = findAdIdentifier(creativeNode)
+                                // The LinearAd takes the Linear node, while the identifier is read
                                 // from its parent Creative. A Creative with only companions is
                                 // skipped here.
                                 LinearAd(linearNode, adIdentfier)
@@ -84,4 +81,23 @@
     val adVerifications: AdVerificationList? = VastXmlUtils.findChildNode(vastNode, "AdVerifications")
         ?.let { AdVerificationList(it) }
 
+    /**
+     * The text of UniversalAdId wins. VAST 4.0 may also carry the value in its idValue attribute.
+     * VAST 2 and 3 have no UniversalAdId and put the identifier on the Creative itself, in an
+     * attribute spelled AdID, which VAST 4 spells adId.
+     */
+    private fun findAdIdentifier(creativeNode: Node): String? {
+        val universalAdIdNode = VastXmlUtils.findChildNode(creativeNode, "UniversalAdId")
+        return universalAdIdNode?.let { VastXmlUtils.getNodeText(it) }
+            ?: universalAdIdNode?.let { findAttribute(it, "idValue") }
+            ?: findAttribute(creativeNode, "AdID")
+            ?: findAttribute(creativeNode, "adId")
+    }
+
+    /**
+     * A blank attribute counts as missing.
+     */
+    private fun findAttribute(node: Node, name: String): String? =
+        node.attributes?.getNamedItem(name)?.nodeValue?.trim()?.takeIf { it.isNotEmpty() }
+
 }
